The personal profile list breaks on any entry whose type is not "company", "department" or "role". The label lookup then yields resource id 0, and the row binding passes that straight to the text view as a string resource. That probably fails instead of showing anything. The icon for such a row is cleared but still takes up space.

Unknown, missing or future types should still render. Show the entry's own type text as the label, with no empty icon slot. Keep label and icon for the three known types exactly as they are. Label and icon should come from one definition so they cannot drift apart.

Today `convert` chains three calls on the holder. It sets the label with `getTypeTitleResId(item)` through the int overload of `setText`, the value with `getDisplayName(item)`, and the icon with `getTypeIconRes(item)` through `setImageResource`. Both resource getters return 0 for a null item, a null type or any type other than the three known strings. The header comment documents that, so the getters themselves behave as promised. The trouble is that `convert` does not account for it.

The int overload of `setText` on the holder most likely forwards to `TextView.setText(int)`. That looks the id up in the resources, and id 0 is never a valid string resource, so a lookup for it raises a not-found exception. An item with type "team" would then take down the list as it binds, instead of showing one odd row. On the icon side `setImageResource(…, 0)` just clears the drawable. That does not crash, but it leaves a blank icon slot next to a label.

The second weakness is structural. The type mapping lives in two separate switches that must be kept in step by hand. A comment in one and the Javadoc in the other exist only to remind the reader of that. If a fourth type is ever added to one switch and not the other, nothing catches it. Since the rendering of unknown types has to be reworked anyway, this is the right moment to make one table the single source of both resources.

I will put the three known types in a private nested enum. Each constant carries its key string, its title resource and its icon resource. A static `of(item)` returns the matching constant, or null for a null item, null type or unrecognised key. Both public getters then read from that one lookup and return 0 when it finds nothing. Their signatures and results stay identical, so the 0 contract described in the header still holds.

A `Map<String, int[]>` would also work, but the enum keeps names on the fields and is checked by the compiler. Keeping two switches and only patching `convert` would leave the duplication in place. Matching stays exact and case-sensitive as before; loosening it would change which items count as known, and nothing asks for that.

In `convert` I branch on the title id. When it is non-zero, the int overload of `setText` is used as now. When it is 0, the label gets plain text from a small private helper. That helper returns the item's raw type string, or an empty string when the item or its type is null. For the icon, I call `setGone` on the icon view with `iconRes == 0` on every bind, and set the image only when the id is non-zero. Resetting visibility on every bind matters because holders are recycled: a row that hid its icon for an unknown type must show it again when reused for a "company" entry. Calling `setGone` with false on every known row covers that. `setGone` belongs to the quick-adapter holder the file already uses, so no new import is needed.

Two examples. An item with type "department" and name "Sales" currently gets R.string.department, "Sales" and R.mipmap.personal_department. Afterwards it gets exactly the same, and its icon is explicitly made visible. An item with type "team" and an empty name currently passes 0 to the int overload of `setText`, which most likely throws during binding. Afterwards its label reads "team", its value falls back to the R.string.none_now text through the unchanged `getDisplayName`, and its icon view is gone. A null item shows an empty label, the none_now value and no icon.

Comments need mending. The header comment should say how `convert` renders unrecognised types while still stating that the getters return 0. The comment about "role" mapping to the station label moves onto the enum, where the pairing now lives. The Javadoc on `getTypeIconRes` should say it reads the same enum entry rather than repeating the same cases. The only caller constructs the adapter with a list, and that constructor is untouched.

A test should pin down four things. Each of the three known types still returns its current title and icon ids from the two public getters. An unknown type and a null type return 0 from both. Binding an unknown-type row sets the raw type as the label and hides the icon. Binding a known row after an unknown one on the same holder makes the icon visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists profile entries as rows of label, value and icon, mapping each entry's type to a string
  * resource and a mipmap resource. The recognised types are "company", "department" and "role". Any
- * other type, a null type or a null item gives resource id 0 for both label and icon. The value
- * falls back to the R.string.none_now text when the name is null or empty.
+ * other type, a null type or a null item gives resource id 0 for both label and icon; such rows
+ * show the raw type text (or nothing) as label and hide the icon. The value falls back to the
+ * R.string.none_now text when the name is null or empty.
  */
 package com.calsalia.wii.pub.adapter;
 
@@ -17,15 +18,57 @@
 
 public class PersonalAdapter extends BaseQuickAdapter<UserInfoBean.Item, BaseViewHolder> {
 
+    /**
+     * One entry per recognised profile type, pairing its label with its icon. "role" maps to the
+     * station label together with the personal_station icon.
+     */
+    private enum ProfileType {
+        COMPANY("company", R.string.company, R.mipmap.personal_company),
+        DEPARTMENT("department", R.string.department, R.mipmap.personal_department),
+        ROLE("role", R.string.station, R.mipmap.personal_station);
+
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        ProfileType(String key, int titleRes, int iconRes){
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        static ProfileType of(UserInfoBean.Item item){
+            if(item == null || item.getType() == null) return null;
+            for(ProfileType profileType : values()){
+                if(profileType.key.equals(item.getType())) return profileType;
+            }
+            return null;
+        }
+    }
+
     public PersonalAdapter(List<UserInfoBean.Item> data) {
         super(R.layout.item_personal, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, UserInfoBean.Item item) {
-        helper.setText(R.id.tv_company_key,getTypeTitleResId(item))
-                .setText(R.id.tv_company,getDisplayName(item))
-                .setImageResource(R.id.iv_personal_item_cion,getTypeIconRes(item));
+        int titleRes = getTypeTitleResId(item);
+        if(titleRes != 0){
+            helper.setText(R.id.tv_company_key,titleRes);
+        }else{
+            helper.setText(R.id.tv_company_key,getFallbackTitle(item));
+        }
+        helper.setText(R.id.tv_company,getDisplayName(item));
+        int iconRes = getTypeIconRes(item);
+        helper.setGone(R.id.iv_personal_item_cion,iconRes == 0);
+        if(iconRes != 0){
+            helper.setImageResource(R.id.iv_personal_item_cion,iconRes);
+        }
+    }
+
+    private String getFallbackTitle(UserInfoBean.Item item){
+        if(item == null || item.getType() == null) return "";
+        return item.getType();
     }
 
     public final String getDisplayName(UserInfoBean.Item item){
@@ -36,40 +79,15 @@
     }
 
     public final int getTypeTitleResId(UserInfoBean.Item item){
-        if(item == null) return 0;
-        String type = item.getType();
-        if(type == null) return 0;
-        // "role" maps to the station label, matching the personal_station icon chosen in
-        // getTypeIconRes.
-        switch (type){
-            case "company":
-                return R.string.company;
-            case "department":
-                return R.string.department;
-            case "role":
-                return R.string.station;
-            default:
-                return 0;
-        }
-
+        ProfileType profileType = ProfileType.of(item);
+        return profileType == null ? 0 : profileType.titleRes;
     }
     /**
-     * Keeps the same three cases as getTypeTitleResId so label and icon agree; e.g. "department"
-     * gives R.string.department and R.mipmap.personal_department.
+     * Reads the same ProfileType entry as getTypeTitleResId so label and icon always agree; e.g.
+     * "department" gives R.string.department and R.mipmap.personal_department.
      */
     public final int getTypeIconRes(UserInfoBean.Item item){
-        if(item == null) return 0;
-        String type = item.getType();
-        if(type == null) return 0;
-        switch (type){
-            case "company":
-                return R.mipmap.personal_company;
-            case "department":
-                return R.mipmap.personal_department;
-            case "role":
-                return R.mipmap.personal_station;
-            default:
-                return 0;
-        }
+        ProfileType profileType = ProfileType.of(item);
+        return profileType == null ? 0 : profileType.iconRes;
     }
 }
